Stream-map recycling can be granted although the app has not just returned from a long background. If the feature is off when the user comes back and is enabled later, an ordinary screen change may trigger it. Only the background period just ended should count.

onActivityResumed compares the current time with lastBackgroundTime and grants MtaPopUtil.recyclerPermission once the gap reaches 1,200,000 ms, or 10,000 ms in debug builds. Both branches of that comparison put lastBackgroundTime back to Long.MAX_VALUE, the value that means no background period is pending. Both sit inside the check on isFlowMapEnable and isStreamMapEnable, though, so a resume with either one off leaves the old timestamp in place. The period is over, but the field still says it is pending.

Take a background recorded at time 0 and a resume at 60,000 ms with the feature off. The field stays 0. If the feature is then on when another activity resumes at 1,800,000 ms, the present lines compute 1,800,000, which passes the limit, and grant recycling although the app was away for one minute. With the reset done on every resume, the first resume leaves Long.MAX_VALUE, the later subtraction is negative, and the else branch runs. A background at 0 with a first resume at 1,500,000 ms and the feature on still grants recycling, because the comparison uses the value read before the reset.

I copy the field into a local and reset it at the top of the method, ahead of the switch check. Adding an else to the outer condition would also work, but it would make a third copy of the same assignment, and the fault comes from tying the reset to particular branches. The thresholds, log messages and null check on the activity stay as they are.

One result does change on purpose: a long background that ends while the feature is off is no longer judged at a later resume once the feature comes on. The switches can probably change while the process lives, since they look like runtime configuration. A test should pin down the off-then-on sequence above, the long background with the feature on throughout, and a second resume right after a grant, which must not grant again.

@@ -83,6 +83,7 @@
     /**
      * Long.MAX_VALUE means no background period is pending. Because now minus MAX_VALUE is
      * negative, the stream-map timeout in onActivityResumed cannot fire while this value is set.
+     * Every resume restores this value, whether or not the stream-map check is enabled.
      */
     private static long lastBackgroundTime = Long.MAX_VALUE;
     /**
@@ -304,22 +305,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Any resume ends the pending background period, even while the stream-map check is off.
+        // Each period is therefore judged at most once, by the resume that ends it, and later
+        // resumes see no pending period.
+        long backgroundTime = lastBackgroundTime;
+        lastBackgroundTime = Long.MAX_VALUE;
+
         // Stream-map check: if the app stayed in the background at least 10,000 ms (debug) or
         // 1,200,000 ms (20 min), recycling permission is granted. For example, background at t and
         // resume at t + 25 min gives 1,500,000 ≥ 1,200,000.
         if (MtaPopUtil.isFlowMapEnable && SwitchConfig.getInstance().isStreamMapEnable()) {
-            if (System.currentTimeMillis() - lastBackgroundTime >= (LogUtil.isDebug() ? 10000 : 1200000)) {
+            if (System.currentTimeMillis() - backgroundTime >= (LogUtil.isDebug() ? 10000 : 1200000)) {
                 LogUtil.w("JDMAActivityLifecycleCallback", "lastForGroundTime JDMA_ACTION_REMOVE_ALL");
-                lastBackgroundTime = Long.MAX_VALUE;
                 if (activity != null) {
                     MtaPopUtil.recyclerPermission = true;
                     LogUtil.w("JDMAActivityLifecycleCallback", "send JDMA_ACTION_REMOVE_ALL");
                 }
             } else {
                 LogUtil.w("JDMAActivityLifecycleCallback", "lastForGroundTime else");
-                // Reset on both branches, so each background period is judged only once and later
-                // resumes see no pending period.
-                lastBackgroundTime = Long.MAX_VALUE;
             }
         }
 
